The login tests check what happens after a user goes back from a site, or is sent back to the login screen by a revoked token, only by reading stored values. No test shows that the new login screen in either situation can log anyone in. A screen that looks right but sends requests to the wrong place, or cannot recover from a refused token, would pass. Extend both tests so they complete a real login on that second screen, against the expected server path and account. Existing checks and the default login walk stay as they are.

Two tests in this class end just where the interesting part begins. The site test builds a fresh LoginActivity, clicks the switch view, and then compares the site mode with 1 and the configured URL with the server's base URL. The revoked token test confirms that a LoginActivity intent was started, that the saved token is null, and that the last request carried the revoked token. Neither one goes on to use the screen the user ends up on.

That matters because a stored setting and an actual request are different things. A network client built while the site was active could keep its old address even though AppConfig.getApiUrl already gives the base URL. In the same way, a cleared token shows that the old session is gone, but not that a new one can start. In both situations the thing a user cares about is whether the next login works, so that is what I want the tests to settle.

The obstacle is in the helpers. view looks up every widget on the login property, type fills fields through view, and logIn clicks through view and then waits on login.isFinishing. All three are tied to the one screen that setUp builds. The site test already works around this by spelling out the findViewById and getIdentifier call on its second screen.

Calling logIn() a second time would be worse than useless. If the first screen has already finished, login.isFinishing is true before anything happens, so the last wait returns immediately and the call appears to succeed without touching the new screen. The helpers therefore need to accept the screen they act on. I give view, type and logIn a screen parameter that defaults to login, placed after the existing parameters, so every call in the class keeps its present meaning.

The phone number needs the same treatment. logIn waits until api.codes[phone] is not null and then types that code. Suppose "13800000000" has been sent a code earlier in the test and the server still holds it. The wait is then satisfied by the old entry, and the helper can type a code that the fresh request is about to replace. With "13900000000" the entry is null until the second screen's own request arrives, so the wait means what it says. I prefer a second number to clearing the server's map, because it leaves the server's record alone and needs no knowledge of what the server does with a used code.

A second number also gives a stronger check at the end. If both logins used the same phone, a leftover token from the first would satisfy a check on the account. With a different phone, looking up the saved token in api.users has to give "13900000000", and a token belonging to "13800000000" fails. I put that lookup in a small helper, since both tests need it, and its non-null assertions make a missing or unknown token fail right there.

For the site test, the present lines stop once getApiUrl(again) equals api.url(). I keep both assertions and then log in on again with the second number. The last request the server saw must have the path "/user/login", with no site prefix in front. If the app still routed through the site, the URL comparison could pass while this one fails, and that is exactly the gap I want closed. The switch click on that screen also goes through view now, which removes the spelled-out lookup.

For the revoked token test, I build the screen from the started intent instead of from a bare class. That way whatever the app puts in the intent reaches the screen, as it would on a device. After the login there, the saved token must belong to the second phone. I place this after the check on the revoked token, because that check reads the last request seen, and a login would push a different request to the end of the list.

One alternative is to assign the second activity to the login property and call the helpers unchanged. It is shorter, but it makes a reader track which screen login means at each line, and it still leaves the phone number problem. A parameter states the target at the call. Another is to write the steps out again inside each test, which would give three copies of the same walk to keep in step.

What remains uncertain sits on the app's side. The tests assume that a fresh screen starts with its code button ready, not in a countdown left by the previous screen; the countdown probably belongs to each screen, but that still has to be checked by running them. The opening comment describes logIn as one fixed path, so it has to mention that the walk can be pointed at another screen and phone. No production code is involved, and the app's behaviour is only observed, not altered.

@@ -2,8 +2,9 @@
  * Runs the login and agreement text screens against a local ApiServer. The tests both fill and
  * read the server's sent codes, users, sites, config, revoked tokens and seen requests. setUp
  * gives the app the server's URL, resets the saved user and builds the screen, in that order.
- * logIn walks the whole code-then-login path that later tests build on, and results that depend on
- * the server are awaited with waitFor.
+ * logIn walks the whole code-then-login path that later tests build on. It uses the screen from
+ * setUp unless it is given another one, so a test can also log in on a screen that the app led
+ * back to. Results that depend on the server are awaited with waitFor.
  */
 package com.ixnevex.fc.user
 
@@ -43,6 +44,9 @@
     private val api = ApiServer()
     private lateinit var login: LoginActivity
     private val phone = "13800000000"
+    // For a second login in the same test. No code has been sent to it yet, so waiting for one
+    // cannot be satisfied by the code of the first login.
+    private val otherPhone = "13900000000"
 
     @Before
     fun setUp() {
@@ -62,23 +66,31 @@
      * The type is unchecked, so asking for the wrong widget class fails with ClassCastException
      * where the result is used.
      */
-    private fun <T : android.view.View> view(name: String): T =
-        login.findViewById(login.resources.getIdentifier(name, "id", login.packageName))
-
-    private fun type(phone: String, code: String, agree: Boolean) {
-        view<EditText>("et_phone").setText(phone)
-        view<EditText>("et_code").setText(code)
-        view<CheckBox>("cb").isChecked = agree
-    }
-
-    private fun logIn() {
-        type(phone, "", true)
-        view<TextView>("tv_get_code").performClick()
-        waitFor("the code") { api.codes[phone] != null }
-        view<EditText>("et_code").setText(api.codes[phone])
-        view<Button>("btn_login").performClick()
-        waitFor("login") { login.isFinishing }
-    }
+    private fun <T : android.view.View> view(name: String, screen: LoginActivity = login): T =
+        screen.findViewById(screen.resources.getIdentifier(name, "id", screen.packageName))
+
+    private fun type(phone: String, code: String, agree: Boolean, screen: LoginActivity = login) {
+        view<EditText>("et_phone", screen).setText(phone)
+        view<EditText>("et_code", screen).setText(code)
+        view<CheckBox>("cb", screen).isChecked = agree
+    }
+
+    /**
+     * A second login in one test needs its own screen and a number without a code: a finished
+     * screen or an old code would end the waits before the new requests are answered.
+     */
+    private fun logIn(screen: LoginActivity = login, number: String = phone) {
+        type(number, "", true, screen)
+        view<TextView>("tv_get_code", screen).performClick()
+        waitFor("the code") { api.codes[number] != null }
+        view<EditText>("et_code", screen).setText(api.codes[number])
+        view<Button>("btn_login", screen).performClick()
+        waitFor("login") { screen.isFinishing }
+    }
+
+    /** The phone that the server holds for the token the app has saved. */
+    private fun savedPhone(): String =
+        api.users[FcUserManger.getInstance().getToken()!!]!!.get("phone").asString
 
     @Test
     fun logsInWithTheSentCode() {
@@ -162,9 +174,14 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // On a fresh screen with a site active, one click on the switch view returns at once, with
         // no wait, to site mode 1 and the server's base URL.
-        again.findViewById<TextView>(login.resources.getIdentifier("tv_switch", "id", login.packageName)).performClick()
+        view<TextView>("tv_switch", again).performClick()
         assertEquals(1, AppConfig.getSiteMode(again))
         assertEquals(api.url(), AppConfig.getApiUrl(again))
+        // The stored URL does not show where requests really go, so log in once more and check
+        // that the request reaches the server without the site's path.
+        logIn(again, otherPhone)
+        assertEquals("/user/login", api.seen.last()["path"])
+        assertEquals(otherPhone, savedPhone())
     }
 
     private fun findEdit(root: android.view.View): EditText = find(root, EditText::class.java)
@@ -212,5 +229,11 @@
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertNull(FcUserManger.getInstance().getToken())
         assertEquals(token, api.seen.last()["token"])
+
+        // The screen the user is sent to must work after the refusal: a login there saves a token
+        // that belongs to the newly typed phone.
+        val again = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        logIn(again, otherPhone)
+        assertEquals(otherPhone, savedPhone())
     }
 }
